The likes row in the thread detail header silently drops every liker whose avatar does not fit across the screen. A post with seven likers can look the same as one with seventy, and nothing hints that there are more people to see.

When some likers get no avatar, the row should end with a short "+N" giving the number left out, even if that costs an avatar or so to make room. Rows where everybody fits must look as they do today, and a row too narrow for the number should simply keep its avatars.

The likes row is filled inside a Runnable posted to likesContainer. It takes the measured width, subtracts one avatar plus its left margin per liker, and adds an AvatarView only while the remainder stays above zero. The first liker that does not fit hits the break, and everyone after that liker vanishes without a trace. The Runnable has likers.size() within reach and never tells the reader how many people were skipped.

The comment in that loop gives usable numbers: width 300, avatar 40, margin 8. Each avatar takes 48, six of them leave 12, and the seventh would leave -36. With 20 likers the row therefore shows six faces and says nothing about the other 14. With exactly six likers it shows the same six faces. Those two posts look identical, and that is the gap I want to close.

The cheapest idea is to append a label after the existing loop, but it does not work. In that example only 12 pixels are left once six avatars are placed, and the label also needs a left margin of 8. The number has to be planned before any avatar is added, because making room for it may mean showing fewer faces, and showing fewer faces changes the number itself.

So I split the decision from the drawing. A helper, fitLikers, first works out how many avatars fit under the present rule. If that covers everyone, it returns at once and the label stays empty. Otherwise it tries that count and then steps down one avatar at a time, each time building the text for the likers that would be left out, until the text fits in the remaining space.

The present rule has a strict bound that I need to preserve. An avatar is drawn only if space stays above zero, so width 96 with a slot of 48 gives one avatar, not two. Integer division of the width minus one by the slot gives the same answer: 95 / 48 is 1, and 299 / 48 is 6. A width of zero gives no avatars, as it does now, and Math.max keeps the result from ever going negative.

Take the 20-liker case again and assume the label text is about 34 pixels wide. With six avatars the space after the margin is 300 - 288 - 8, which is 4, so "+14" does not fit. With five avatars it is 300 - 240 - 8, which is 52, so "+15" fits. The reader sees five faces and "+15", where the present lines give six faces and no number. With six likers the new lines still draw six faces and nothing else.

The awkward case is a row so narrow that the number does not fit even next to a single avatar. Stepping down and then giving up would leave fewer faces than today and no number either, which is strictly worse. For that reason the helper falls back to the full avatar count when no attempt succeeds and leaves the label without text. The Runnable adds the label only when it has text, so such a row looks exactly as it does now. A cut-off number would be misleading, so I prefer none at all.

For measuring, I use the label's own paint and measureText rather than measuring the view repeatedly. The label has no parent and no layout params at that point, and calling setText again on a TextView that has already been measured in that state is fragile. With the paint, setText happens once, when the final text is known. The text has no padding around it, so the paint's width is what the view needs, and the comparison is strict in the same way as for avatars.

The label's look has to come from what the file already has, since I do not want to depend on a new dimension or colour resource. Half the avatar size in pixels keeps the text in proportion to the row. For the colour I take the platform's mid grey, because this header is probably shown on both a light and a dark background and a theme default could disappear on one of them. The view gets the avatar's height and the same left margin, so it sits in line with the faces.

The count is only as good as the list this item receives. The thread detail activity passes its like items to refreshData, and N is the size of that list minus the avatars drawn. If the server sends only a first page of likers, the number understates the total; that still has to be checked on the calling side. Even so, it is truthful about what the row itself leaves out, and no caller has to change anything.

Tapping the strip already opens the full likers list through a listener on likesContainer. The label is a plain TextView with no click listener of its own, so a tap on it goes to the container as well. That makes the number a natural way into the list, and I mention it in the comment there. The class comment and the comment on refreshLikes also need a word about the count, since they describe a row made only of avatars.

A test should pin down the boundaries rather than the pixels of the text. With slot 48 and width 300, six likers must give six avatars and no label. Seven likers must give a label whose number plus the avatars drawn equals seven. Width 96 with one liker must still draw that liker alone, and a width too small for any label must draw as many avatars as today. The invariant worth asserting throughout is that avatars plus N equals the list size whenever a label is present.

@@ -1,6 +1,7 @@
 /*
  * Builds the header of a thread detail screen inside a caller-supplied LinearLayout: topic name,
- * author info, post content and a row of liker avatars. The constructor inflates the likes row
+ * author info, post content and a row of liker avatars, which ends in a "+N" count when some
+ * likers do not fit. The constructor inflates the likes row
  * once and calls setupHeader, which uses the feed item type from PostItemUtil to choose between an
  * original-post layout and a forward layout. A forward shows the forwarding user's info and text,
  * then either a removal notice or the forwarded post's topic name, author and content, and the
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -270,7 +273,8 @@
     /**
      * With no likers, only the avatars are cleared and the row is not added. Otherwise the avatars
      * are filled in a posted Runnable, because the container's measured width is only known after
-     * layout. The row itself is added to the container right away, so a caller that runs this
+     * layout. Likers that get no avatar are counted in a label at the end of the row. The row
+     * itself is added to the container right away, so a caller that runs this
      * again must first remove it, as refreshData does.
      */
     private void refreshLikes(){
@@ -283,26 +287,27 @@
                     // Cleared here too, so an earlier posted run that has not yet run cannot
                     // leave a second set of avatars.
                     likesContainer.removeAllViews();
-                    // Each avatar uses its size plus its left margin, and one is added only while
-                    // space stays above zero. Example: width 300, avatar 40, margin 8: six avatars
-                    // leave 12, and the seventh would give -36, so the loop stops at six. An exact
-                    // fit also stops: with width 96, the second avatar leaves 0 and is not drawn.
-                    int spaceRemain = likesContainer.getMeasuredWidth();
+                    int rowWidth = likesContainer.getMeasuredWidth();
                     int likerSize = getContext().getResources().getDimensionPixelSize(R.dimen.person_avatar_width_tiny);
                     int marginWidth = getContext().getResources().getDimensionPixelSize(R.dimen.dimens_4);
-                    for (ListEntity liker : likers){
-                        spaceRemain -= (likerSize + marginWidth);
-                        if (spaceRemain > 0){
-                            AvatarView avatar = new AvatarView(getContext());
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(likerSize, likerSize);
-                            layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                            layoutParams.leftMargin = marginWidth;
-                            likesContainer.addView(avatar, layoutParams);
-                            ImageLoaderUtils.displayDefaultAvatar(getContext(), avatar, liker.getAvatar());
-                            UserUtils.updateAvatarBadge(avatar, null, liker.getVip_type());
-                        }else{
-                            break;
-                        }
+                    TextView moreText = createMoreLikesText(likerSize);
+                    int shownCount = fitLikers(rowWidth, likerSize + marginWidth, marginWidth, moreText);
+                    for (ListEntity liker : likers.subList(0, shownCount)){
+                        AvatarView avatar = new AvatarView(getContext());
+                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(likerSize, likerSize);
+                        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+                        layoutParams.leftMargin = marginWidth;
+                        likesContainer.addView(avatar, layoutParams);
+                        ImageLoaderUtils.displayDefaultAvatar(getContext(), avatar, liker.getAvatar());
+                        UserUtils.updateAvatarBadge(avatar, null, liker.getVip_type());
+                    }
+                    // Empty when every liker has an avatar, or when the row is too narrow for it.
+                    if (moreText.length() > 0){
+                        LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.WRAP_CONTENT, likerSize);
+                        moreParams.gravity = Gravity.CENTER_VERTICAL;
+                        moreParams.leftMargin = marginWidth;
+                        likesContainer.addView(moreText, moreParams);
                     }
                 }
             });
@@ -314,7 +319,7 @@
                 likesAnimated = true;
                 ObjectAnimator.ofFloat(likesHeadView, "alpha", 0, 1).setDuration(500).start();
             }
-            // A tap anywhere on the avatar strip opens the full likers list.
+            // A tap anywhere on the avatar strip, its count included, opens the full likers list.
             likesContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -322,6 +327,41 @@
                 }
             });
         }
+    }
+
+    /**
+     * The label starts empty; fitLikers gives it a text only when one is needed and fits. Mid grey
+     * stays readable on both the day and the night background.
+     */
+    private TextView createMoreLikesText(int likerSize){
+        TextView moreText = new TextView(getContext());
+        moreText.setSingleLine();
+        moreText.setGravity(Gravity.CENTER_VERTICAL);
+        moreText.setTextColor(Color.GRAY);
+        moreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, likerSize / 2f);
+        return moreText;
+    }
+
+    /**
+     * Returns how many avatars to draw and sets the "+N" text when some likers are left out.
+     * Avatars must leave some space over. Example: width 300, slot 48: six avatars leave 12, so six
+     * fit; with width 96 only one fits, because a second would leave 0. Avatars are then given up
+     * one by one until the label fits. If it never does, all fitting avatars stay, unlabelled.
+     */
+    private int fitLikers(int rowWidth, int slotWidth, int marginWidth, TextView moreText){
+        int fittingCount = Math.min(likers.size(), Math.max(0, (rowWidth - 1) / slotWidth));
+        if (fittingCount == likers.size()){
+            return fittingCount;
+        }
+        for (int shownCount = fittingCount; shownCount > 0; shownCount--){
+            String label = "+" + (likers.size() - shownCount);
+            int labelSpace = rowWidth - shownCount * slotWidth - marginWidth;
+            if (moreText.getPaint().measureText(label) < labelSpace){
+                moreText.setText(label);
+                return shownCount;
+            }
+        }
+        return fittingCount;
     }
 
     /**
